On the add-home screen, pressing back or the up arrow always asks for confirmation, even when the user opened the screen by mistake and has not used the form at all. There is nothing to lose then, so the question is just an extra tap. Leaving an unused form should close the screen at once. As soon as the user has worked with the form, the existing confirmation must still appear, also after a rotation. When in doubt, ask: entered data must never be dropped silently, including for people who use an accessibility service.

Today `onBackPressed` goes straight to `Alert.showAlertConfirmCancel`, with no condition in front of it. The up arrow calls `onBackPressed` too, so both ways out ask the same question whatever has happened on the screen. The activity holds no record of whether the user has done anything, and that missing record is the actual cause. One caller opens this screen with a plain `startActivity` from a home list, so opening it by accident and backing out again is an ordinary path.

The obvious alternative is to ask the fragment whether its fields have changed. That would need a new contract with `ReportCovid19AddHomeFragment`, and the activity's `mFragment` is the class's companion object, not the live instance. Comparing the text of the views from here is no better, because fields may be filled in after a load and a custom control would be easy to miss. A missed control would mean lost data. I prefer a coarser signal: has the user touched or typed into anything outside the toolbar? It sometimes asks when nothing was really changed, for example after a scroll, but that is exactly what happens now.

For touches I override `dispatchTouchEvent`, which sees every touch event in the activity's window before the views do. `ACTION_DOWN` records whether the gesture starts outside `toolbarCovid19`, and `ACTION_UP` sets `formTouched` if it did. Excluding the toolbar matters because tapping the up arrow is itself a touch, and it would otherwise trigger the confirmation every time. Waiting for `ACTION_UP` matters for gesture navigation: a back swipe begins at the screen edge, over the form, and the app then receives `ACTION_CANCEL` once the system takes the gesture over. Such a swipe must not count as use of the form.

Hardware keys arrive through `dispatchKeyEvent`. There I set the flag unless `event.isSystem` is true, which keeps the back and volume keys out of it. Tabbing through the fields with a keyboard does count, which again errs towards asking. Dialogs have their own windows, so touches inside them do not reach this activity, but a picker opened from the form needs a tap on the form first. If the fragment ever opens an input dialog by itself on start, that case would slip through, so it still has to be checked.

Accessibility services are the real gap in this approach. A screen reader can click a view or set its text through accessibility actions, without any touch or key event reaching the activity. I therefore skip the question only when `AccessibilityManager.isEnabled` is false. With any such service running, the screen behaves as it does today.

The flag also has to survive recreation. The text fields probably restore their own content after a rotation, so a fresh `false` would let the user lose typed data without a question. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The unused case calls `finish()` directly, because the screen is meant to close at that point. The class comment and the comment on the up arrow both describe an unconditional confirmation, so they need new wording.

Take a toolbar that covers y from 0 to 168 across the full width, with no accessibility service running. The user opens the screen and taps the arrow at y = 80. Now the dialog appears; afterwards `formTouched` is still false and the activity finishes. If the user first taps a field at y = 600, `formTouched` becomes true, and the same tap on the arrow opens the dialog both now and afterwards.

A test should pin down back and up on a fresh screen, both finishing without a dialog, and the same two after a tap on the form, both showing it. It should also cover a tap followed by recreation, a gesture that ends in `ACTION_CANCEL`, and a fresh screen with an accessibility service enabled, where the dialog must still appear.

@@ -2,13 +2,19 @@
  * Hosts the add-home screen: it inflates a data-bound layout, makes its toolbar the action bar
  * with an up arrow and no title, and attaches one fragment built through mFragment's newInstance
  * that carries the home id from the launching intent. The up arrow and the back key both open a
- * confirm-or-cancel dialog, and the activity finishes only when the user confirms.
+ * confirm-or-cancel dialog once the form has been used, and the activity then finishes only when
+ * the user confirms. While the form is unused, both close the screen at once.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew.ReportCovid19.SurveyHomelist
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import com.sangcomz.fishbun.BaseActivity
 import th.co.ixlebex.hphandroid.R
@@ -23,6 +29,11 @@
      * Refers to the fragment class's companion object, so newInstance below is called on it.
      */
     var mFragment = ReportCovid19AddHomeFragment
+    /**
+     * True once the user has touched anything outside the toolbar or pressed a non-system key.
+     */
+    private var formTouched = false
+    private var gestureStartedOnForm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +61,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow goes through onBackPressed, so it shows the same exit confirmation as the
-        // back key.
+        // The up arrow goes through onBackPressed, so it asks or leaves under the same conditions
+        // as the back key.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -59,7 +70,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("formTouched", formTouched)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formTouched = savedInstanceState.getBoolean("formTouched")
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureStartedOnForm = !isOnToolbar(ev)
+            // A system back swipe ends in ACTION_CANCEL, so only a completed gesture counts.
+            MotionEvent.ACTION_UP -> if (gestureStartedOnForm) formTouched = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!event.isSystem) formTouched = true
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isOnToolbar(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return mBinding.toolbarCovid19.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onBackPressed() {
+        // Accessibility services can fill the form without touch or key events, so always ask then.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!formTouched && !accessibility.isEnabled) {
+            finish()
+            return
+        }
         Alert.showAlertConfirmCancel(this, R.string.report_Dengue_add_home_exit_confirm, true,
             object : MessageDialogConfirmCancelFragment.OnConfirmDialogButtonClickListener1 {
                 override fun onOkClick() {
